The scrolling line strip on the progress screen does not always fill its band. Tiles are laid out starting at the current scroll offset, so when that offset is larger than the left margin there is a blank stretch at the left end of the strip that comes and goes as the strip scrolls. A zero or negative step in the layout resource is also unsafe: the tile loop in paint never ends and the tick handler divides by zero. The strip should cover the whole band at every offset and keep working, without hanging, whatever step the resources supply.

The strip is drawn in paint inside a clip that runs from lineStartX to width minus lineStartX. The tile loop starts xt at lineOffset and draws a bottom-anchored lineImage every lineStep pixels until xt reaches width. onTick raises lineOffset by 2 each tick and wraps it at lineStep, so lineOffset is always at least 0 and below lineStep. This moves the whole pattern right, and the first tile never starts left of lineOffset.

That is where the gap comes from. The band's left edge is lineStartX, the horizontal centre of the banner's first child. Once lineOffset is larger than lineStartX, nothing is drawn between lineStartX and lineOffset, because the tile that would have covered that stretch belongs at lineOffset minus lineStep and the loop never draws it. Take lineStartX 20, lineStep 30, a tile 30 wide and lineOffset 24. The tiles go at 24, 54, 84 and so on, and pixels 20 to 23 of the band stay empty. For offsets 0 to 20 the first tile starts at or left of the band edge and the band is full, so the gap flickers in and out as the strip scrolls.

I keep the scroll phase exactly as it is, with tiles at lineOffset plus whole multiples of lineStep, so the motion looks the same. Before the drawing loop, xt steps back by lineStep while it is still right of lineStartX. In the example xt goes from 24 back to -6, the tile at -6 covers -6 to 23, and the clip shows 20 to 23 of it. Starting always at lineOffset minus lineStep would also close the gap, but if lineStartX is wide it draws tiles that lie wholly left of the band. Stepping back, when lineOffset is right of the band edge, lands on the last tile at or before that edge and draws nothing wasted. I also end the loop at the band's right edge, width minus lineStartX, instead of width. Tiles that start past that edge are clipped away anyway, so the picture does not change. The loop just stops drawing tiles nobody can see.

The clip height is lineY + 1, which has nothing to do with the strip's size. The tiles are bottom-anchored at lineY, so they fill rows lineY minus the image height up to lineY minus 1, and the clip runs far below that. Nothing else is painted before the clip is reset, so this is harmless today, but it does not match the comment, which says the clip is just the strip's band. I set the height to the image height, so the clip is exactly one tile row ending at lineY. The width stays the same value: the band's right edge minus lineStartX equals width minus twice lineStartX.

Both loops depend on lineStep being positive. Today, if resource 4614 gives 0, the drawing loop adds 0 forever and paint hangs. onTick throws ArithmeticException, as its comment admits. A negative step breaks things too. With the new step-back loop, a non-positive step would make that loop run forever as well. refresh reads the step, and refresh must run before paint and onTick, so refresh is the one place to fix it. When the value is zero or less I fall back to the tile width, which lays the tiles edge to edge and is the most natural spacing for a tiled strip. An image is always at least one pixel wide, so the fallback is positive. Putting the guard in refresh rather than in each user keeps paint and onTick simple.

The onTick comment about the nonzero requirement becomes false once refresh enforces it, so I rewrite it to say refresh keeps the step positive. The comment above the tile loop, which says tiles start at lineOffset, also changes to describe the step back.

A test should pin down that, for lineOffset values on both sides of lineStartX, the first drawn tile starts at or before lineStartX and all tiles sit at lineOffset modulo lineStep. It should check that a resource step of 0 leaves lineStep equal to the line image's width, and that onTick and paint then finish normally. Nothing outside the strip changes: the peg chain, the frames, the stages and the key handling stay as they are.

@@ -96,6 +96,11 @@
         // mirrors this margin on the right.
         lineStartX = lr.getX() + (lr.getWidth() / 2);
         lineStep = s.getInt((short) 4614);
+        // A step of zero or less would stall the tiling loops in paint and break the modulo in
+        // onTick, so it falls back to the tile width, which lays the tiles edge to edge.
+        if (lineStep <= 0) {
+            lineStep = lineImage.getWidth();
+        }
         lineOffset = 0;
 
         System.gc();
@@ -118,8 +123,8 @@
     
     public final void onTick(long elapsedMillis) {
 		frameIndex = (frameIndex + 1) % frameCount;
-		// The strip shifts 2 pixels per tick and wraps at lineStep, which must be nonzero or the
-		// modulo throws ArithmeticException.
+		// The strip shifts 2 pixels per tick and wraps at lineStep, which refresh keeps positive
+		// so the modulo cannot throw ArithmeticException.
 		lineOffset = (lineOffset + 2) % lineStep;
     }
 
@@ -134,13 +139,19 @@
 
         final int width = display.getWidth();
 
-        // Clips the strip to the band from lineStartX to width minus lineStartX, so it shows only
-        // between the two symmetric margins.
-        g.setClip(lineStartX, lineY - lineImage.getHeight(), width - (lineStartX << 1), lineY + 1);
+        // Clips the strip to the band from lineStartX to width minus lineStartX and to one tile
+        // height ending at lineY, so it shows only between the two symmetric margins.
+        final int bandRight = width - lineStartX;
+        final int tileHeight = lineImage.getHeight();
+        g.setClip(lineStartX, lineY - tileHeight, bandRight - lineStartX, tileHeight);
+        // Tiles sit at lineOffset plus whole steps, so as onTick raises lineOffset they slide
+        // right and wrap every lineStep pixels. The first tile is stepped back to at or before
+        // lineStartX, so the left end of the band is covered whatever the offset.
         int xt = lineOffset;
-        // Tiles start at lineOffset, so as onTick raises it the tiles slide right and wrap every
-        // lineStep pixels.
-        while (xt < width) {
+        while (xt > lineStartX) {
+            xt -= lineStep;
+        }
+        while (xt < bandRight) {
             g.drawImage(lineImage, xt, lineY, Graphics.LEFT | Graphics.BOTTOM);
             xt += lineStep;
         }
